The swipe menus this helper builds show message, call, agree, delete and other buttons, but tapping any of them does nothing. Only the "wait" menu installs a click handler, and its cases are empty. The other menus install none, so they inherit whatever handler an earlier call left on the list view. The screen that owns the list has no way to learn which row and which button was tapped. I want callers to be able to supply their own handler once and have every menu report button taps to it, with the row position and the button's index.

Each public method of this class builds a SwipeMenuCreator, installs it on the single SwipeMenuListView held in slistview, and attaches a swipe listener with empty callbacks. Only SwipeMenuCreatorMethodForWait also calls setOnMenuItemClickListener. The listener it installs switches on index with cases 0 and 1, and both cases only break. The menu it pairs with has a single button, so case 1 can never be reached anyway. The other three methods never touch the click listener at all.

The cause is plain: the class creates buttons but offers no path from a tap back to the code that knows what a message, call or delete should mean. That code lives in the activity or adapter that owns the list, not here. The class holds only a Context, the display metrics and the list view, so it cannot act on a tap itself. Writing real actions into those empty switch cases would tie this helper to one screen's data.

The list view holds one click listener at a time. A second problem follows from that. If a caller runs SwipeMenuCreatorMethodForWait and later SwipeMenuCreatorMethodForTwo on the same list, the two-button menu keeps the wait method's no-op listener. That only works by accident. Every method should install the click listener itself, just as each already installs its own creator and swipe listener.

My plan is a small public callback interface with one method taking the row position, the SwipeMenu and the button index. The caller must implement it, so its name is part of the feature. It gets a field and a public setter. A private helper installs a SwipeMenuListView.OnMenuItemClickListener on slistview. At tap time that listener reads the field and forwards the three values when a callback is set. The Over, Two and three-button methods call the helper right after setMenuCreator. In the wait method, the empty switch is replaced by the same call, so all four menus behave alike.

I considered letting each method take the callback as a parameter instead. That would change four public signatures that callers may already use, and callers would have to repeat the callback on every switch of menu. A setter keeps every existing call compiling unchanged. It also means the order of calls does not matter: the installed listener reads the field when the tap happens, not when the menu is set up. So the setter can be called before or after any of the methods. I also considered forwarding to a separate callback per button. But the index is already the library's own way of naming buttons, and the javadocs here fix the order. Delete is 0, message 1 and agree 2 in the three-button menu, and message 0 and call 1 in the two-button menu. Keeping the index keeps the helper generic.

With no callback set, a tap does exactly what it does today: nothing. That keeps current callers safe, since none of them knows about the setter yet. Setting the callback to null again turns forwarding off. The forwarding listener returns nothing, matching the void onMenuItemClick signature the wait method already overrides. So I am not guessing at any other form of the library's interface.

Two examples. Suppose SwipeMenuCreatorMethod has run and the user taps the message button on row 4. Today, no click listener is set by that method, so nothing fires. After the change, the callback receives position 4, that row's menu and index 1. Now suppose SwipeMenuCreatorMethodForOver has run and the user taps the only button on row 0. Today nothing happens, or a stale no-op from an earlier wait call runs. After the change, the callback gets position 0 and index 0.

The class header comment says each method installs the creator "together with a swipe listener whose callbacks do nothing". That stays true for the swipe listener but no longer describes everything installed, so I will extend it to mention the forwarding click listener. The wait method's javadoc already says it installs a click listener, which remains accurate. The comment in the Over method about replacing an earlier creator remains accurate too. The groupCount and childCount arguments stay unused; they are outside this task.

A test should pin down several behaviours. After each of the four methods, tapping a button reaches the callback with the tapped position and the index matching the order in which the creator added the items. Without a callback, a tap is silently ignored. Setting the callback after calling a method still takes effect. Switching from the wait menu to the two-button menu reports index 1 for the call button rather than being swallowed by the old listener.

The field, interface, setter and helper all sit near the existing fields and the dp2px helper. Every method only gains a single line, apart from the wait method, where the empty block gives way to that same line.

@@ -1,7 +1,9 @@
 /*
  * Sets the swipe menu of one SwipeMenuListView, held from construction. Each public method builds
  * a SwipeMenuCreator that adds a fixed row of 66 dp icon buttons, then installs it on the list
- * view together with a swipe listener whose callbacks do nothing. All the methods write to the
+ * view together with a swipe listener whose callbacks do nothing and a click listener that passes
+ * button taps on to the callback given through setOnSwipeMenuClickListener, if any. All the
+ * methods write to the
  * same list view, so whichever method runs last decides the menu. Item widths are turned from dp
  * into pixels with the stored display metrics.
  */
@@ -33,6 +35,26 @@
 	 * The single list view whose creator and listeners each method replaces.
 	 */
 	private SwipeMenuListView slistview;
+	/**
+	 * Told about taps on the menu buttons; null means taps are ignored.
+	 */
+	private OnSwipeMenuClickListener menuClickListener;
+	
+	/**
+	 * Receives taps on the swipe menu buttons. position is the list row and index counts the
+	 * buttons of the menu from 0 in the order they were added.
+	 */
+	public interface OnSwipeMenuClickListener{
+		void onMenuClick(int position,SwipeMenu menu,int index);
+	}
+	
+	/**
+	 * Sets the callback for button taps. It is read when a tap happens, so it may be set before
+	 * or after any of the menu methods runs; null stops the forwarding.
+	 */
+	public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener listener){
+		this.menuClickListener=listener;
+	}
 	
 	
 	/**
@@ -68,6 +90,7 @@
 		};
 		// Replaces any creator set earlier by another method of this class.
 		slistview.setMenuCreator(creator_Over);
+		installMenuClickListener();
 		
 		slistview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
@@ -118,20 +141,7 @@
 		});
 		
 		// set item click
-		slistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			@Override
-			public void onMenuItemClick(int position, SwipeMenu menu,
-					int index) {
-				// Index counts the menu's items from 0 in the order they were added; neither case
-				// takes any action.
-				switch (index) {
-				case 0:
-					break;
-				case 1:
-					break;
-				}
-			}
-		});
+		installMenuClickListener();
 		
 		
 	}
@@ -160,6 +170,7 @@
 			}
 		};
 		slistview.setMenuCreator(creator_Two);
+		installMenuClickListener();
 		
 		slistview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
@@ -213,6 +224,7 @@
 		};
 		// set creator
 		slistview.setMenuCreator(creator);
+		installMenuClickListener();
 		
 		// set SwipeListener
 		slistview.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -229,6 +241,22 @@
 		});
 	}
 	
+	
+	/**
+	 * Replaces the list view's click listener with one that hands each tap to menuClickListener,
+	 * so a listener left by an earlier method never stays behind.
+	 */
+	private void installMenuClickListener(){
+		slistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			@Override
+			public void onMenuItemClick(int position, SwipeMenu menu,
+					int index) {
+				if(menuClickListener!=null){
+					menuClickListener.onMenuClick(position,menu,index);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * applyDimension multiplies dp by the display density, and the cast then drops the fraction,
